The kilowatt-hour and joule converter is awkward to use in two ways. A decimal comma, which is how many users here type fractions ("1,5"), or a space between digit groups ("1 000") makes the input unreadable, and the result just stays blank. The joules-to-kWh row shows every result to three decimals, so any input below roughly 1800 J comes out as zero, which defeats the purpose of that row. Both rows should accept these common ways of writing a number, show small results with meaningful digits, and leave the result blank rather than print an overflowed value.

Each row of this screen works the same way today. The result view is cleared, the raw text of its EditText goes straight into Float.parseFloat, and the value is divided or multiplied by 3600000. The result is then handed to mainSolve.nF with a fixed 3. Both rows are recomputed from afterTextChanged on every keystroke, and each row reads only its own input. The clear icons empty the field and call the matching solve method so the result goes blank at once.

The first weakness is the parsing. Float.parseFloat only understands a dot as the decimal separator. "1,5" throws NumberFormatException, the catch returns, and the user sees an empty result with no clue why. Typing a fraction with a comma is the normal habit for the audience of this app, so this is probably the most common way the converter seems broken. A space or non-breaking space used to group thousands, as in "1 000", fails the same way. Leading and trailing blanks are already tolerated by the JDK parser, but blanks inside the number are not.

The second weakness is the display of the top row. Joules to kilowatt-hours divides by 3600000. One joule gives 2.7777778E-7 and a thousand joules gives 2.7777778E-4. With three digits after the point, as the comment on that line says, both come out as zero. Only inputs from about 1800 J upward show anything other than zero. That is most everyday joule values, so the row mostly answers "0".

The third point is smaller. When the product overflows a float, for example an input of 1e38 in the bottom row, the multiplication yields Infinity. That value is passed to nF unchecked and probably shows as an infinity sign or something stranger. A converter should rather leave the result empty, which is the treatment the code already gives to input it cannot read.

I want one input path and one output path shared by both rows, instead of fixing each row on its own. I will add a parseInput helper that takes the EditText and returns a Double, or null when there is nothing sensible to compute. It keeps the existing early exit for an empty field. It strips ordinary and non-breaking spaces and turns commas into dots. It parses with Double.parseDouble, and it rejects NaN and infinities, which the parser accepts as literals. The string handling uses only String.replace, so it needs no imports. On the output side, a showResult helper takes the target TextView and the double result. It narrows the result to float, returns without writing anything if that float is NaN or infinite, and otherwise calls nF with a precision picked for the value.

The precision rule goes in a third helper, fractionDigits. For values of magnitude one or more, or exactly zero, it returns 3. Those results keep the three digits they get now, so bottom-row and top-row results of one or more keep their current format. For magnitudes below one it takes the decimal exponent, floor of log10 of the absolute value, and returns enough fraction digits to show three significant digits. That is SIGNIFICANT_DIGITS minus one minus the exponent. The result is clamped between 3 and 12. The upper bound keeps a pathological input such as 1e-30 from asking nF for dozens of digits. Below that bound the value just shows as zero again, which is acceptable for such inputs. Math.abs, Math.log10 and Math.floor are all standard library. nF is still called exactly as today, with a float and an int. Only the int now varies.

I considered adding a double overload or doing the formatting here with String.format or BigDecimal. Neither is right. nF belongs to MainSolve and I should not redefine it. Formatting locally would make this screen's numbers look different from every other converter that goes through nF. Keeping nF as the only formatter keeps the output style consistent and limits the visible change to the number of digits on small values. How nF behaves with a larger digit count still has to be checked. It probably rounds and trims trailing zeros in the same way it does for 3, given the comment about trimming after the point.

The arithmetic moves to double, with the factor as a constant JOULES_PER_KWH of 3600000d. Parsing into double and rounding only once, when narrowing for nF, avoids the extra rounding step the float path had. Displayed large products still pass through a float, though, so they keep only about seven significant digits. I will keep the existing comment on the bottom row and reword it so it stays true and does not promise more precision than the display gives.

Here are two examples. Bottom row, input "1,5". Today the parse throws and it2 stays blank. With the change the text becomes "1.5", the product is 5400000.0, and nF receives 5400000f and 3, so the row shows the same number it already shows for "1.5". Top row, input "1000". Today out is 2.7777778E-4 and nF(out, 3) probably shows zero. With the change the exponent is floor(-3.556), which is -4, so the digit count is 3 - 1 + 4 = 6. nF(2.7777778E-4f, 6) then probably shows 0.000278.

There are some edge cases. A lone comma or dot becomes "." and fails to parse, so the result stays blank as now. "1,000" is read as one, not a thousand, because the comma is taken as the decimal separator. That matches the locale this app targets, and I will state it in the comment. Two separators, as in "1.234,5", fail to parse and leave the result blank. Negative numbers keep working, since fractionDigits uses the absolute value. For 0.001 stored as a float, the widened value is slightly above 10^-3, so the exponent is -3 and five digits are chosen, giving 0.00100. That still shows three significant figures. A field that holds only spaces passes the length check, is reduced to an empty string and is caught by a second emptiness check before parsing.

What stays the same is visible in the surrounding code. Each solve method still clears its own result first, so an emptied or unreadable field leaves a blank result. clearTopFields and clearBottomFields still call the solve methods directly. afterTextChanged still recomputes both rows. None of the public surface changes. The activity is still started by its class name from the converter list, so nothing there is affected.

The class comment names only the two divide and multiply conversions. I will extend it with a note about the accepted input forms and the adaptive precision so the top of the class describes the new behaviour. The old comment about Float.parseFloat throwing on an empty string moves into parseInput, which now holds that check. It will name parseDouble, since that is the parser used now. The comment in solveTop about float division with an int literal no longer applies and goes away.

A test should cover parseInput and fractionDigits, ideally through the activity with a Robolectric-style setup, or by feeding the two helpers directly. The cases are: "1,5" gives 1.5, "1 000" gives 1000, "1\u00A0000" gives 1000, "" and " " give null, "1.2,3" gives null, and "NaN" gives null. fractionDigits should return 3 for 0, 1, 5400000 and 0.5. It should return 4 for 0.05, 9 for 2.7777778E-7, and 12 for 1e-20. Finally, an input of 1e38 in the bottom row should leave it2 empty.

@@ -19,6 +19,8 @@
 
 /**
  * Two independent converters: in1 divided by 3600000 into it1, in2 multiplied by 3600000 into it2.
+ * Both inputs accept a decimal comma and spaces between digit groups; results below one are shown
+ * with enough digits after the point to keep three significant digits.
  */
 public class Kvt_joule extends AppCompatActivity implements TextWatcher{
     MainSolve mainSolve;
@@ -27,6 +29,15 @@
     TextView it1, it2;
     ImageView icClearTop, icClearBottom;
 
+    /** Джоулей в одном киловатт-часе */
+    private static final double JOULES_PER_KWH = 3600000d;
+    /** Сколько значащих цифр показывать у результатов меньше единицы */
+    private static final int SIGNIFICANT_DIGITS = 3;
+    /** Знаков после запятой для результатов от единицы и больше (как раньше) */
+    private static final int MIN_FRACTION_DIGITS = 3;
+    /** Предел знаков после запятой для очень малых результатов */
+    private static final int MAX_FRACTION_DIGITS = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,38 +74,81 @@
      * Блок вычисления
      */
     private void solveTop() {
-        // Cleared first so an emptied field leaves a blank result instead of the previous one.
+        // Cleared first so an emptied or unreadable field leaves a blank result instead of the
+        // previous one.
         it1.setText("");
 
-        // An empty string would make Float.parseFloat throw, so nothing is computed.
-        if (in1.length() == 0) return;
-
-        float in;
-        try {
-            in = Float.parseFloat(in1.getText().toString());
-        } catch (NumberFormatException e) { return; }
-        // Float division with an int literal, no double step; 3600000 is exact as a float, so an
-        // input of 1 shows 1/3600000.
-        float out = in/3600000; //делим на 3 600 000
-
-        it1.setText(mainSolve.nF(out, 3));     /// чистим значение после ноля от 3 цифр
+        Double in = parseInput(in1);
+        if (in == null) return;
+
+        // An input of 1 gives 1/3600000, shown with three significant digits rather than as zero.
+        double out = in / JOULES_PER_KWH; //делим на 3 600 000
+
+        showResult(it1, out);
     }
 
     private void solveBottom() {
         it2.setText("");
 
-        if (in2.length() == 0) return;
-
-        float in;
+        Double in = parseInput(in2);
+        if (in == null) return;
+
+        // Input 1 gives 3600000; the product is computed in double, but it is shown through a
+        // float, which holds about seven significant digits, so large products lose their low digits.
+        double out = in * JOULES_PER_KWH;  //умножаем на 3 600 000
+
+        showResult(it2, out);
+
+    }
+
+    /**
+     * Чтение числа из поля ввода.
+     * Returns null when there is nothing sensible to compute, so the result stays blank.
+     */
+    private Double parseInput(EditText field) {
+        // An empty string would make Double.parseDouble throw, so nothing is computed.
+        if (field.length() == 0) return null;
+
+        // Spaces (also non-breaking) may group thousands; a comma is taken as the decimal separator,
+        // so "1,5" is one and a half and "1,000" is one.
+        String text = field.getText().toString()
+                .replace(" ", "")
+                .replace("\u00A0", "")
+                .replace(',', '.');
+        if (text.length() == 0) return null;
+
+        double value;
         try {
-            in = Float.parseFloat(in2.getText().toString());
-        } catch (NumberFormatException e) { return; }
-        // Input 1 gives 3600000; a float holds about seven significant digits, so large products
-        // lose their low digits.
-        float out = in*3600000;  //умножаем на 3 600 000
-
-        it2.setText(mainSolve.nF(out, 3));     /// чистим значение после ноля от 3 цифр
-
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) { return null; }
+        // The parser accepts "NaN" and "Infinity" literals; neither is a value to convert.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return value;
+    }
+
+    /**
+     * Вывод результата в поле.
+     * The target is expected to be cleared already; an overflowed result leaves it blank.
+     */
+    private void showResult(TextView target, double out) {
+        float shown = (float) out;
+        if (Float.isNaN(shown) || Float.isInfinite(shown)) return;
+
+        target.setText(mainSolve.nF(shown, fractionDigits(shown)));     /// чистим значение после ноля
+    }
+
+    /**
+     * Сколько знаков после запятой показывать.
+     * Values of one and more (and zero) keep three digits; smaller values get enough digits for
+     * three significant ones, e.g. 0.05 gives 4 and 2.7777778E-7 gives 9, up to a limit of 12.
+     */
+    private int fractionDigits(float value) {
+        float abs = Math.abs(value);
+        if (abs == 0f || abs >= 1f) return MIN_FRACTION_DIGITS;
+
+        int exponent = (int) Math.floor(Math.log10(abs));
+        int digits = SIGNIFICANT_DIGITS - 1 - exponent;
+        return Math.min(MAX_FRACTION_DIGITS, Math.max(MIN_FRACTION_DIGITS, digits));
     }
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
